The customer search condition can be filled and reset to its defaults as a whole, but it cannot say which filters are in force. A screen that wants to show how many filters are active, or let the user drop one or all of them, must know for itself which empty text or "0" means "not set" for each criterion.

Let the condition answer whether a given filter is set and how many are, and let it clear one filter or all of them while the typed name and phone number stay. A start and end time count as one filter. Existing defaults and results must not change.

The condition object carries nine strings, and today it offers a way to build the defaults and a way to repair a partly filled instance. Neither tells a screen whether a particular criterion is in force. The only route is to read each getter and compare it with the right neutral value, and that value is not the same for every field.

The rule for "not set" exists only implicitly. getInstance writes "0" into mannerLevel, cooperationCode and growingId and an empty string into the others. fixFiledNecessary repeats the same three "0" literals for codes that are null or empty. A caller who wants to interpret a condition has to rebuild this knowledge, and I know that the presenter already compares the growing id with "0" by hand beside its empty checks on name and phone. A second or third screen doing that is how the rules drift apart.

So the knowledge belongs in this class, next to the defaults it depends on. I want four operations: is one filter set, how many are set, clear one, clear all. Each needs a way to name a filter, and a small nested enum does that with compile-time checking. The names follow the fields, so COOP_MODE is coopMode and GROWING_ID is growingId.

The obvious alternative is a pair of methods per field, such as one asking about the manner level and another clearing it. That would be a dozen methods, and the count would need its own list of them, which someone would forget to extend. With the enum, counting and clearing everything are plain loops over Filter.values(), and only the two switches know about individual fields.

Another alternative is to compare the condition with getInstance() through equals. That gives only a yes or no for the whole object, and it includes the name and phone. It also treats a null growingId as different from "0", although both mean that nothing has been chosen. It cannot serve a counter.

Name and contactMobile stay outside the enum on purpose. They hold text the user types, and the list fragment puts its search text into the phone field. A "clear filters" action that also wiped the search box would surprise people, and a filter counter that rose while someone types would be odd too. Callers who want everything reset still have getInstance.

The start and end time are two fields but one decision for the user, so TIME_RANGE covers both. It is set when either end has a value, because an open-ended range is still a restriction. Clearing it empties both ends, so that no half range is left behind. If only startTime is filled, the range counts as one; if both are filled, it still counts as one.

Take a condition with mannerLevel "3", cooperationCode "0", a non-empty startTime, growingId null, name "Li" and empty strings elsewhere. Under the present lines there is no count to ask for, and a caller who simply tallies non-empty criteria other than name and phone gets three, because the "0" looks like a value. Under the new lines countFilters() gives 2, for the manner level and the time range. After clearFilters(), mannerLevel is "0", startTime is "", growingId is "0" and name is still "Li".

The second example is a fresh instance from the bare constructor, with every field null. It should count 0 filters, and it should count 0 again after fixFiledNecessary has turned the three codes into "0". That is why a code is set only when it is neither empty nor "0": the answer must not depend on whether the repair has run. Calling only clearFilters() on that instance leaves the name and phone null, so it does not yet equal getInstance(). That is acceptable, since the repair method already exists for it.

growingId needs a closer look, because its own comment says that 0 is a newcomer, not "unset". Yet "0" is what getInstance assigns by default, so the object cannot distinguish a deliberate choice of newcomers from no choice. I follow the default and treat "0" as not set. Changing that default would alter what callers get today, which I do not want. For coopMode and customerClassify the default is the empty string, so a "0" there counts as a real value.

Once clearing a filter writes its default, the defaults would live in two places unless getInstance uses the same path. I therefore let it set the phone and name to empty and then call clearFilters(), which yields the same nine values as now. The "0" literal becomes a private constant shared by the clearing, the check and fixFiledNecessary. The repair method keeps its conditions exactly: codes are replaced when null or empty, and endTime only when null.

Serialization needs a thought, since the growingId comment shows that Gson handles this class. Gson skips static fields by default, so the constant does not reach the JSON, and I introduce no instance field. I name the counter countFilters and not with a get prefix, so that it does not read like another stored property. equals and hashCode need no change for the same reason: the object's state is still the same nine strings.

One consequence for callers is worth stating. The dashboard keys its customer lists by customerClassify, so clearing that filter on a condition also changes which list it belongs to. A screen where the classification acts as a tab probably wants to clear the other filters one at a time and leave that one alone, and the single-filter form allows it. Whether any screen needs this has to be checked when the feature is wired in. Apart from getInstance, which calls clearFilters(), nothing outside the new methods calls them, so present screens behave as before.

Tests should pin the default object to a count of 0 and to its exact nine values, so that the shared path in getInstance is protected. For each filter, they should set a value, expect the count to be 1, clear it and expect equality with getInstance(). Further cases are a range with only an end time, a range with both ends, a null and an empty code, and name and phone surviving clearFilters(). Because the checks use TextUtils, such tests need a device or an environment that supplies the Android classes.

@@ -4,6 +4,8 @@
  * default set. fixFiledNecessary brings a partly filled object to those same defaults, so that
  * equals and hashCode, which cover all nine fields, give consistent results for objects with no
  * values set. clone returns an independent copy, because every field is an immutable String.
+ * Apart from the typed name and phone, the criteria are filters, listed in Filter, which can be
+ * queried, counted and cleared.
  */
 package com.lanreren.jianyi.localmodel;
 
@@ -31,6 +33,19 @@
      */
     private transient String growingId;//<growingId>晋级、自动晋级，0 新人，1 实习会员，2 准会员，3 核心会员，4 金牌会员，5 王牌会员</growingId>
     /**
+     * Default of mannerLevel, cooperationCode and growingId; a code holding it counts as not set.
+     */
+    private static final String CODE_UNSET = "0";
+
+    /**
+     * The filters of a condition, without the typed name and phone. TIME_RANGE stands for
+     * startTime and endTime together.
+     */
+    public enum Filter {
+        COOP_MODE, CUSTOMER_CLASSIFY, MANNER_LEVEL, COOPERATION_CODE, TIME_RANGE, GROWING_ID
+    }
+
+    /**
      * Makes a shallow field-by-field copy through Object.clone. The checked exception is declared,
      * but super.clone does not throw it because the class implements Cloneable.
      */
@@ -41,14 +56,8 @@
     public static BeanCustomerCondition getInstance(){
         BeanCustomerCondition bean = new BeanCustomerCondition();
         bean.setContactMobile("");
-        bean.setCoopMode("");
-        bean.setCustomerClassify("");
-        bean.setMannerLevel("0");
         bean.setName("");
-        bean.setCooperationCode("0");
-        bean.setStartTime("");
-        bean.setEndTime("");
-        bean.setGrowingId("0");
+        bean.clearFilters();
         return bean;
     }
     /**
@@ -79,6 +88,44 @@
         return Objects.hash(contactMobile, coopMode, customerClassify, mannerLevel, name, cooperationCode, startTime, endTime,growingId);
     }
 
+    private static boolean isCodeSet(String code) {
+        return !TextUtils.isEmpty(code) && !CODE_UNSET.equals(code);
+    }
+
+    /**
+     * Null and "" count as not set, and so does "0" for the three code fields, so the answer is
+     * the same before and after fixFiledNecessary. A time range is set when either end is.
+     */
+    public boolean isFilterSet(Filter filter) {
+        switch (filter) {
+            case COOP_MODE:
+                return !TextUtils.isEmpty(coopMode);
+            case CUSTOMER_CLASSIFY:
+                return !TextUtils.isEmpty(customerClassify);
+            case MANNER_LEVEL:
+                return isCodeSet(mannerLevel);
+            case COOPERATION_CODE:
+                return isCodeSet(cooperationCode);
+            case TIME_RANGE:
+                return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+            case GROWING_ID:
+                return isCodeSet(growingId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of filters that are set; the typed name and phone are not counted.
+     */
+    public int countFilters() {
+        int count = 0;
+        for (Filter filter : Filter.values()) {
+            if (isFilterSet(filter)) count++;
+        }
+        return count;
+    }
+
     /**
      * The three code fields are checked with TextUtils.isEmpty, so both null and "" become "0";
      * the other fields are replaced only when null, so an existing "" stays "". For example, an
@@ -88,12 +135,12 @@
         if (getContactMobile()==null) setContactMobile("");
         if (getCoopMode()==null) setCoopMode("");
         if (getCustomerClassify()==null) setCustomerClassify("");
-        if (TextUtils.isEmpty(getMannerLevel()))setMannerLevel("0");
+        if (TextUtils.isEmpty(getMannerLevel()))setMannerLevel(CODE_UNSET);
         if (getName()==null) setName("");
-        if (TextUtils.isEmpty(getCooperationCode()))setCooperationCode("0");
+        if (TextUtils.isEmpty(getCooperationCode()))setCooperationCode(CODE_UNSET);
         if (getStartTime()==null) setStartTime("");
         if (getEndTime()==null) setEndTime("");
-        if (TextUtils.isEmpty(getGrowingId()))setGrowingId("0");
+        if (TextUtils.isEmpty(getGrowingId()))setGrowingId(CODE_UNSET);
     }
     public String getContactMobile() {
         return contactMobile;
@@ -166,4 +213,40 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Puts one filter back to its default; TIME_RANGE empties both ends.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case COOP_MODE:
+                setCoopMode("");
+                break;
+            case CUSTOMER_CLASSIFY:
+                setCustomerClassify("");
+                break;
+            case MANNER_LEVEL:
+                setMannerLevel(CODE_UNSET);
+                break;
+            case COOPERATION_CODE:
+                setCooperationCode(CODE_UNSET);
+                break;
+            case TIME_RANGE:
+                setStartTime("");
+                setEndTime("");
+                break;
+            case GROWING_ID:
+                setGrowingId(CODE_UNSET);
+                break;
+        }
+    }
+
+    /**
+     * Puts every filter back to its default and leaves the typed name and phone as they are.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+    }
 }
